The resume path in extractPack tracks the remaining byte count of a partially written file with two variables and a loop that breaks out of the middle, which makes it hard to read. The stored-entry check also resolves the pack directory a second time. The logic should be simpler and behave exactly the same.

When a chunk resumes a partially written file (status 1), extractPack copies up to getTotalBytes() more bytes from the stream into a RandomAccessFile. It does this with `while (true)` and two counters. `remaining` holds the count before a read. `left` holds `remaining - read` after it. The loop breaks when `left <= 0L || read <= 0` and otherwise copies `left` back into `remaining`. After the loop only `left`, `read` and `toRead` are used: `read != toRead` decides whether the stream ran dry, and `left` goes into stateManager.e. The `remaining` variable only carries `left` over to the next iteration, so a single counter decremented in a do-while with the condition `left > 0L && read > 0` gives the same values at exit. Because the body runs at least once, `read` and `toRead` are still definitely assigned.

Further down, in the stored-entry branch (compression method 0), the code calls getPackDirectory(task) again to build lastFile. That call resolves the same directory as `packDir`, which is in scope there, and re-runs its exists/mkdirs check. Using `packDir` directly drops the repeated lookup. The directory has already been created by that point, so the result does not change.

I considered a broader rework, such as folding this copy loop into the zip entry copy loop. Those loops differ: one is bounded by a byte count and tracks a remainder, the other reads until the stream is exhausted. Merging them would blur what the resume case reports through `left`.

Some examples with an 8192-byte buffer. If total is 20000 and the stream supplies all of it, the reads are 8192, 8192 and 3616. That leaves left = 0 with read == toRead, so entryStream becomes the stream. This is the same under both forms. If the stream ends after 10000 bytes, the reads are 8192, 1808 and then 0 against toRead 8192. That leaves left = 10000 and read != toRead, so stateManager.e receives 10000 in both forms. If total is 0, one zero-length read leaves left = 0 and read = toRead = 0, as before. A test should pin down the truncated-stream case: the value passed as `left`, plus the null entryStream.

@@ -90,25 +90,20 @@
 
                   RandomAccessFile partialOut = new RandomAccessFile(partialFile, decode(""));
                   partialOut.seek(packState.getBytesDownloaded());
-                  long remaining = packState.getTotalBytes();
+                  long left = packState.getTotalBytes();
 
                   int toRead;
                   int read;
-                  long left;
                   // Copy the remaining bytes of the partially written file from the stream.
-                  while (true) {
-                     toRead = (int)Math.min(remaining, (long)this.buffer.length);
+                  do {
+                     toRead = (int)Math.min(left, (long)this.buffer.length);
                      read = Math.max(stream.read(this.buffer, 0, toRead), 0);
                      if (read > 0) {
                         partialOut.write(this.buffer, 0, read);
                      }
 
-                     left = remaining - read;
-                     if (left <= 0L || read <= 0) {
-                        break;
-                     }
-                     remaining = left;
-                  }
+                     left -= read;
+                  } while (left > 0L && read > 0);
 
                   long length = partialOut.length();
                   partialOut.close();
@@ -211,8 +206,7 @@
                      long expectedLength;
                      if (entry.getCompressionMethod() == 0) {
                         logger.warn(decode(""));
-                        File dir = getPackDirectory(task);
-                        lastFile = new File(dir, entry.getFileName());
+                        lastFile = new File(packDir, entry.getFileName());
                         expectedLength = entry.getSize() - zipStream.z();
                         if (lastFile.length() != expectedLength) {
                            throw new ExtractionException(
